The store contract only maps each record type to the store file type that holds it. Nothing goes the other way. Code that opens a store file type has to scan the whole table to learn which record types it may hold. Code that checks the pairing passed to a reader or writer init has to handle the null that get returns for an unlisted record type. Each caller writes that by hand.

The contract should provide this in one place, next to the table:
- a reverse view from store file type to its record types,
- a lookup that fails clearly when a record type is not listed,
- a check that a store file type holds a given record type.

The interface holds one table, recordTypeToStoreType, an ImmutableMap built with Guava's builder. It sends each record type to the store file type that holds it. Its comment says several record types share a file type and that get returns null for a record type that is not listed. That is the only place the relationship between the two enums is written down. Both Writer.init and Reader.init take a StoreFileType and a RecordType together, and the Reader comment says one reader is set up for one store file type and one record type.

Two needs follow from that pairing, and the table covers neither well. The first is the reverse question. Given a store file type such as PHYSICAL_OPSTATS, which record types can turn up in it? Today that means iterating the entry set and filtering by value. The answer is PHYSICAL_CONTAINER_STATS, PHYSICAL_OPSTATS and CONTAINER_META, which is exactly the sharing the comment describes. The second is validation. An init implementation that wants to reject a mismatched pair, or a caller that only has a record type, must call get, test for null and build its own error. Those checks probably exist in more than one implementation in slightly different forms.

I want the reverse view to be derived, not a second hand-written table. Two tables kept by hand would drift the first time someone adds a historical record type. Guava is already on the import list. ImmutableSetMultimap.copyOf(Multimaps.forMap(recordTypeToStoreType)).inverse() gives an immutable multimap from store file type to record types, computed once when the interface is initialised. It is declared after recordTypeToStoreType, so the forward map is already built when the initialiser runs. A multimap's get never returns null, so a store file type with no record types gives an empty set. That matters for INDEX, which the comment says nothing maps to.

For the helpers I considered three homes. Adding methods to Writer or Reader would break every existing implementation, because they would all have to implement them. Static methods on the interface itself would need Java 8, and nothing in the file shows the project is on it. A nested final class inside the interface works on any Java version. It keeps the lookups next to the tables they read, and because the class is implicitly public and static it can be called as Store.StoreTypes from anywhere. I give it a private constructor since it only holds static methods.

The class has three methods. getStoreFileType(RecordType) returns the mapped store file type or throws IllegalArgumentException naming the record type. I chose an unchecked argument exception, not IOException, because an unlisted record type is a programming error, not an I/O failure. getRecordTypes(StoreFileType) returns the set from the reverse multimap. holds(StoreFileType, RecordType) answers whether the pair belongs together.

In holds I compare with equals on the non-null store file type rather than with ==. That way the check does not depend on StoreFileType being an enum, although it almost certainly is. It returns false for a null store file type. It also returns false for a record type that has no mapping, because ImmutableMap.get returns null for such a key.

Concrete values show the behaviour. For HISTORICAL_OPSTATS_HOUR, recordTypeToStoreType.get gives LOGICAL_OPSTATS today and will still give it. getStoreFileType gives the same value. For a record type not listed in the table, get still returns null, while getStoreFileType throws IllegalArgumentException with the message "No store file type for record type " followed by the record type. On the reverse side, getRecordTypes(APP_STATS) gives APP_STATS and the three HISTORICAL_APP_STATS types, and getRecordTypes(INDEX) gives an empty set. holds(APP_STATS, HISTORICAL_APP_STATS_DAY) is true and holds(APP_STATS, HISTORICAL_APP_METRICS_DAY) is false.

Nothing existing changes. recordTypeToStoreType keeps its name, type, contents and null-returning get. The Writer and Reader method sets are unchanged, so every implementation still compiles. The constants and version numbers stay as they are, so no stored file or format is affected. The new members are purely additive.

Comments need mending where they become incomplete. The table comment currently ends by saying get returns null for an unlisted record type. That is still true, but it should point to the strict lookup and the reverse view, so a reader of the table finds them. The Writer.init method has no comment at all. The Reader.init comment says which arguments it takes but not that they must agree. I add a sentence to each saying the record type should be one the store file type holds, checkable with holds. This documents an expectation. It adds no enforcement, because enforcement belongs to the implementations.

There are three new imports: ImmutableSetMultimap and Multimaps from Guava's collect package, beside the existing ImmutableMap import, and java.util.Set for the return type of getRecordTypes. I return Set rather than ImmutableSet so callers depend on the plain collection type, while the value is still immutable underneath.

For a test, I would check three things. First, for every entry in recordTypeToStoreType, holds is true and getRecordTypes of the value contains the key. Second, the sizes of all reverse sets sum to the size of the forward map, which catches a derivation that drops or duplicates entries. Third, getRecordTypes(StoreFileType.INDEX) is empty. A further case should check that holds is false for a cross pair such as PHYSICAL_OPSTATS with LOGICAL_OPSTATS. If RecordType has any value missing from the table, getStoreFileType should throw IllegalArgumentException for it.

One edge is worth a sentence. The reverse multimap is built eagerly when the interface initialises, so any failure there would surface when Store is first touched. copyOf and inverse over a valid immutable map cannot fail, and the map is small, so that cost is negligible.

@@ -13,11 +13,14 @@
 import com.dalvino.metrics.api.objects.records.IndexRecord;
 import com.dalvino.metrics.api.objects.records.MetricsRecord;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Multimaps;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 
@@ -37,7 +40,8 @@
    * operator stats all go to PHYSICAL_OPSTATS. Each minute, hour and day historical type goes to
    * the logical or app file type of its kind, so HISTORICAL_OPSTATS_HOUR maps to LOGICAL_OPSTATS.
    * No record type maps to INDEX. The map is immutable, and get returns null for a record type
-   * that is not listed.
+   * that is not listed; StoreTypes.getStoreFileType throws instead. The reverse view is kept in
+   * storeTypeToRecordTypes, derived from this map.
    */
   public static final Map<RecordType, StoreFileType> recordTypeToStoreType = ImmutableMap.<RecordType, StoreFileType>builder()
           .put(RecordType.PHYSICAL_CONTAINER_STATS, StoreFileType.PHYSICAL_OPSTATS)
@@ -62,8 +66,61 @@
           .put(RecordType.HISTORICAL_APP_METRICS_DAY, StoreFileType.APP_METRICS)
           .build();
 
+  /**
+   * Inverse of recordTypeToStoreType: for each store file type, the record types held in it.
+   * Derived from recordTypeToStoreType, so the two never disagree. INDEX has no record types, so
+   * get returns an empty set for it.
+   */
+  public static final ImmutableSetMultimap<StoreFileType, RecordType> storeTypeToRecordTypes =
+          ImmutableSetMultimap.copyOf(Multimaps.forMap(recordTypeToStoreType)).inverse();
+
+  /**
+   * Lookups over the two tables above, for code that must agree with them, such as
+   * implementations of Writer.init and Reader.init.
+   */
+  final class StoreTypes
+  {
+    private StoreTypes()
+    {
+    }
+
+    /**
+     * Returns the store file type that holds the given record type.
+     *
+     * @throws IllegalArgumentException if the record type is not listed in recordTypeToStoreType
+     */
+    public static StoreFileType getStoreFileType(RecordType recordType)
+    {
+      StoreFileType storeFileType = recordTypeToStoreType.get(recordType);
+      if (storeFileType == null) {
+        throw new IllegalArgumentException("No store file type for record type " + recordType);
+      }
+      return storeFileType;
+    }
+
+    /**
+     * Returns the record types held by the given store file type; an empty set for INDEX.
+     */
+    public static Set<RecordType> getRecordTypes(StoreFileType storeFileType)
+    {
+      return storeTypeToRecordTypes.get(storeFileType);
+    }
+
+    /**
+     * Returns whether a store file of the given type holds records of the given type.
+     */
+    public static boolean holds(StoreFileType storeFileType, RecordType recordType)
+    {
+      return storeFileType != null && storeFileType.equals(recordTypeToStoreType.get(recordType));
+    }
+  }
+
   interface Writer extends Closeable
   {
+    /**
+     * The record type is expected to be one that the store file type holds, as reported by
+     * StoreTypes.holds.
+     */
     void init(StoreFileType storeFileType, RecordType recordType, Configuration config) throws IOException;
 
     void writeRecord(MetricsRecord rec) throws IOException;
@@ -86,7 +143,8 @@
   {
     /**
      * Takes the same three arguments as Writer.init, so one reader is set up for one store file
-     * type and one record type.
+     * type and one record type. The record type is expected to be one that the store file type
+     * holds, as reported by StoreTypes.holds.
      */
     void init(StoreFileType storeFileType, RecordType recordType, Configuration config) throws IOException;
 
